Group settings can only be read from JSON as a complete record. Any group key missing from a message is reset to its default: group ID 0, tips type 1, no server saving. That makes it impossible to apply a small update, such as a message that only changes the tips type, without wiping the group ID and the save flag. Callers should be able to apply just the keys a message carries and keep their current values for everything else. Full reads should keep behaving exactly as they do now.

Today `fromJson` treats every message as a full snapshot. When it gets a non-null object, it first hands the object to `super.fromJson` and then reads the three group keys in turn. Each read sits in its own try block, and the catch assigns a fixed fallback: `groupID = 0`, `messageTipsType = 1`, `cfgSaveToServer = false`. A key that is simply absent raises a `JSONException` from `getInt` or `getBoolean`, so absence and a wrong type end in the same place. Either way the field loses whatever value it held before.

That is right for a complete record, and the class comment documents it. It is wrong for an incremental change. Suppose an instance holds group 7, tips type 3 and server saving on, and a message arrives carrying only `messagetipstype` 2. Through `fromJson` the result is group 0, tips type 2 and saving off, and each missing key also prints a stack trace. The only way to keep the old values is for a caller to copy the JSON, fill in the missing keys from the current object by hand, and then call `fromJson`. That is fiddly, and it duplicates knowledge of the key names outside the class.

I want a second way in that applies only the keys that are present and leaves everything else alone. I considered adding a flag to `fromJson`, or changing what its catch blocks do. I reject both. The catch blocks currently establish well-defined defaults, the comment on `initialize` ties the tips-type fallback of 1 to the fresh-packet default, and a full read is meant to produce a complete, predictable state. A separate public method keeps that contract untouched. The new method takes the same `JSONObject`. For each of the three group keys, it checks `has` first and only then reads. If the key is there but the read throws, for example a string where an int belongs or a JSON null, it keeps the current value and prints the trace the way the rest of the file does. A null argument means there is nothing to apply, so it returns without touching anything. It does not reinitialise the object, because reinitialising is exactly the wiping behaviour this method exists to avoid.

Base-protocol fields need a decision. `super.fromJson` almost certainly resets or reads the base fields as a full record too. Calling it from a partial update would bring back the wiping I am trying to remove, just one level up. So the new method deliberately leaves the base fields alone and deals only with the three group settings. I will state that in its Javadoc and in the class comment, so nobody expects it to refresh the base protocol's data.

With a third place now needing the three key strings, I will pull them into private constants next to the fields. `toJson`, `fromJson` and the merge method will all use them. The string values stay exactly `groupid`, `messagetipstype` and `cfgsavetoserver`, so nothing on the wire changes. This only removes the chance of the merge path drifting out of step with the other two through a typo. The constants are private, so no other class depends on them.

Here is the example again under the new method. The state is group 7, tips type 3, saving on, and the incoming object is `{"messagetipstype":2}`. The result is group 7, tips type 2, saving on, and no stack trace, because the absent keys are never read. Take `{"groupid":"abc","cfgsavetoserver":false}` against the same starting state. The group ID read throws, so the method prints a trace and keeps 7. The tips type stays 3 because its key is absent. Saving becomes false. The same object passed through `fromJson` would give group 0, tips type 1 and saving false.

There are a few edge cases. An empty object leaves the whole instance unchanged. A key mapped to JSON null passes `has` but fails the typed getter, so the current value stays. That matches the rule that wrong-typed input never clobbers good data. Any extra keys the object carries, including base-protocol ones, are ignored by this method.

`fromJson`, `toJson` and `initialize` keep their behaviour. Only their key literals become constant references with the same strings. The constructor still calls `initialize`, and the defaults stay 0, 1 and false. The class header comment gains a sentence describing the partial path, and it still correctly describes the full read, so nothing in it becomes false.

A test should pin down several things. Merging a single-key object changes only that field. Merging an empty object or null changes nothing. A wrong-typed value keeps the previous value. Base fields are not disturbed by a merge. Alongside those, the existing `fromJson` cases should still produce 0, 1 and false for missing keys, and a round trip through `toJson` and `fromJson` should still produce the same three values, which shows the constants did not alter the key names.

No other file needs changes. The new method is purely additive, and callers that use `fromJson` today keep getting exactly what they get now.

@@ -4,6 +4,11 @@
  * protocol's fields. The defaults are 0, 1 and false. initialize sets them, and fromJson reapplies
  * each one when its key is missing or of the wrong type. A message carrying only groupid 7
  * therefore yields ID 7, tips type 1 and no server saving.
+ *
+ * mergeFromJson applies only the group keys a message carries and keeps the current value of every
+ * other field, including the base protocol's fields; a key that is present but of the wrong type
+ * also keeps its current value. A message carrying only messagetipstype 2 thus changes just the
+ * tips type.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -20,6 +25,13 @@
 	private int messageTipsType;
 	/** 配置信息是否保存到服务器 */
 	private boolean cfgSaveToServer = false;
+	
+	/** json字段名: 本组id号 */
+	private static final String KEY_GROUP_ID = "groupid";
+	/** json字段名: 组消息提醒 */
+	private static final String KEY_MESSAGE_TIPS_TYPE = "messagetipstype";
+	/** json字段名: 配置信息是否保存到服务器 */
+	private static final String KEY_CFG_SAVE_TO_SERVER = "cfgsavetoserver";
 	
 	public GroupConfigurationProtocol() {
 		initialize();
@@ -66,21 +78,21 @@
 		
 		/** 本组id号 */
 		try {
-			jsonObject.put("groupid", this.groupID);
+			jsonObject.put(KEY_GROUP_ID, this.groupID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		/** 组消息提醒 */
 		try {
-			jsonObject.put("messagetipstype", this.messageTipsType);
+			jsonObject.put(KEY_MESSAGE_TIPS_TYPE, this.messageTipsType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		/** 配置信息是否保存到服务器 */
 		try {
-			jsonObject.put("cfgsavetoserver", this.cfgSaveToServer);
+			jsonObject.put(KEY_CFG_SAVE_TO_SERVER, this.cfgSaveToServer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,7 +110,7 @@
 			
 			/** 本组id号 */
 			try {
-				this.groupID = jsonObject.getInt("groupid");
+				this.groupID = jsonObject.getInt(KEY_GROUP_ID);
 			} catch (JSONException e) {
 				this.groupID = 0;
 				e.printStackTrace();
@@ -106,7 +118,7 @@
 
 			/** 组消息提醒 */
 			try {
-				this.messageTipsType = jsonObject.getInt("messagetipstype");
+				this.messageTipsType = jsonObject.getInt(KEY_MESSAGE_TIPS_TYPE);
 			} catch (JSONException e) {
 				this.messageTipsType = 1;
 				e.printStackTrace();
@@ -114,7 +126,7 @@
 			
 			/** 配置信息是否保存到服务器 */
 			try {
-				this.cfgSaveToServer = jsonObject.getBoolean("cfgsavetoserver");
+				this.cfgSaveToServer = jsonObject.getBoolean(KEY_CFG_SAVE_TO_SERVER);
 			} catch (JSONException e) {
 				this.cfgSaveToServer = false;
 				e.printStackTrace();
@@ -122,4 +134,40 @@
 
 		}
 	}	
+	
+	/**
+	 * 局部更新: 只应用json中出现的组配置字段, 缺失或类型不对的字段保留当前值, 基类字段不变
+	 */
+	public void mergeFromJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		
+		/** 本组id号 */
+		if (jsonObject.has(KEY_GROUP_ID)) {
+			try {
+				this.groupID = jsonObject.getInt(KEY_GROUP_ID);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/** 组消息提醒 */
+		if (jsonObject.has(KEY_MESSAGE_TIPS_TYPE)) {
+			try {
+				this.messageTipsType = jsonObject.getInt(KEY_MESSAGE_TIPS_TYPE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/** 配置信息是否保存到服务器 */
+		if (jsonObject.has(KEY_CFG_SAVE_TO_SERVER)) {
+			try {
+				this.cfgSaveToServer = jsonObject.getBoolean(KEY_CFG_SAVE_TO_SERVER);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
